Tapping the QQ or WeChat button on the login screen gives the user nothing to look at. No progress is shown while the platform works, and a failed or cancelled authorization disappears into the log. Repeated taps start overlapping requests. The WeChat route is worse: its authorization result is ignored entirely, so it never gets as far as the user's profile.

Both social buttons should show the same loading indicator the phone login uses and refuse a second tap while one attempt is running. They should tell the user in a toast when authorization fails or is cancelled. WeChat should carry on to fetch the profile once authorized, just as QQ does.

Completing the account login with the server after a social sign-in is out of scope here.

Today the two social buttons each run their own block inside onClick. Both call ShareSDK.initSDK, look up the platform and attach the shared platformActionListener. For QQ the block turns SSO on and calls showUser(null). For WeChat it calls authorize(). Neither block touches loadingDialog. The phone route does use it: the mine_btn_login case shows the dialog before posting, and the 2041 handlers cancel it. So from the user's side, a QQ or WeChat tap either jumps to another app or quietly does nothing.

The listener is where the real gap lies. Each of its three callbacks acts only when the action is Platform.ACTION_USER_INFOR, and even then it only writes a log line. On failure, for example, onError logs t.toString() and nothing more. That action matches what QQ asks for, because showUser(null) reports under ACTION_USER_INFOR. WeChat, though, only calls authorize(), and authorize reports under Platform.ACTION_AUTHORIZING. Every WeChat outcome therefore falls through all three conditions. A successful WeChat authorization is dropped without even a log line, and no profile request ever follows.

I want one path that both buttons go through and that owns the whole attempt. I will pull the two onClick blocks into a private startSocialLogin(String platformName) method. It takes QQ.NAME or Wechat.NAME, the same constants the blocks pass today. It still initialises ShareSDK on every click, as the current comment describes. It looks the platform up with ShareSDK.getPlatform exactly as before and attaches platformActionListener. Then it shows loadingDialog and starts the platform-specific call: SSOSetting(true) plus showUser(null) for QQ, authorize() for WeChat.

Keeping those calls as they are matters. This work is about feedback, not about changing how either platform is driven. The Chinese comments 获取用户资料 and 授权 move along with their calls.

To stop overlapping attempts, the activity needs to know that one is running. I will add a private boolean socialLoginPending. startSocialLogin returns at once when it is set, and otherwise sets it before showing the dialog. I will also keep the looked-up platform in a private field, socialPlatform, so the activity can detach its listener later. I considered disabling the two buttons instead. That would need the QQ button kept in a field, since today it is only reached through findViewById in initListeners, and the buttons would have to be re-enabled on every path. A flag checked at the single entry point is smaller and covers both buttons at once.

Closing an attempt goes into a second helper, finishSocialLogin(String message). ShareSDK delivers listener callbacks on its own worker thread rather than the main thread. That was harmless while the listener only logged, but cancelling a dialog and showing a toast must happen on the UI thread. So the helper wraps its work in runOnUiThread, which Activity provides. Inside the runnable it first checks socialLoginPending and returns if the attempt is already settled. Otherwise it clears the flag and cancels the dialog. It shows the message through UIHelper.showToastShort only when the message is not empty and the activity is not finishing. Because the flag is only read and written on the main thread, there is no race between a late callback and a new click.

The listener then becomes the state machine the two routes need. In onComplete, an ACTION_AUTHORIZING result means WeChat has been authorized. It logs and calls plat.showUser(null) on the same platform, so WeChat continues to the profile just as QQ starts with it. An ACTION_USER_INFOR result logs the existing "PlatformActionListener.onComplete()" line and settles with no message. onError and onCancel now act on either action. They keep their existing log lines and settle with "授权失败" or "已取消登录", written inline in Chinese like the "登陆失败" toast in onError for 2041.

Take a WeChat tap that the user approves. Today authorize() completes with ACTION_AUTHORIZING, the check for ACTION_USER_INFOR fails, and nothing happens at all. Under the new lines the dialog appears on the tap. The authorizing result triggers showUser(null), the profile result arrives under ACTION_USER_INFOR, and the dialog closes. Now take a QQ tap where the user backs out of the QQ app. Today onCancel sees ACTION_USER_INFOR and logs "取消登陆", and that is all. Under the new lines it logs the same line, closes the dialog and shows "已取消登录".

A successful profile fetch deliberately settles with no toast. Nothing turns the platform profile into a User yet. Showing "success" with no login behind it would mislead the user, so completing the login stays a separate task. The javadoc above the listener currently says each callback acts only for ACTION_USER_INFOR and only logs. I will rewrite it to say which actions it handles and that it still completes no login. The header comment at the top of the class also says the ShareSDK listener only logs, so it needs the same correction. The comment inside the QQ case describes calls that move into the helper, so it shrinks to a note about re-initialisation and ignored repeat taps.

Leaving the screen mid-attempt also has to be handled. Today onDestroy only calls super. I will have it detach the listener from socialPlatform and drop the reference. If an attempt is still pending, it cancels the dialog and clears the flag, so a callback that slips through finds nothing to do. Passing null to setPlatformActionListener is probably acceptable to ShareSDK, which checks for a listener before dispatching. The pending check in finishSocialLogin and the isFinishing check cover the case where it is not.

Some edge cases are already covered by this design. A tap on the other social button while one attempt is open is ignored by the same flag. A late second callback for an attempt that already settled, such as an error after a cancel, finds the flag cleared and does nothing. The phone login is untouched: its case, the 2041 handling, verify, doLogin and the 101 hand-offs keep their exact behaviour.

No new imports are needed. Platform, ShareSDK, QQ, Wechat, HashMap and TextUtils are already imported, and runOnUiThread and isFinishing are inherited Activity methods. Nothing that other classes might call is renamed. platformActionListener keeps its name and package-private visibility, and the new members are private.

A test would stub a Platform and drive the listener directly. An ACTION_AUTHORIZING completion must lead to exactly one showUser(null) call on that platform. An ACTION_USER_INFOR completion must close the dialog with no toast. An error or cancel under either action must close it and show the matching text. A second click while pending must not call getPlatform again, and a callback arriving after onDestroy must neither toast nor throw.

@@ -3,7 +3,9 @@
  * ShareSDK, and hand-offs to the register and reset-password screens. A successful phone login, or
  * a User returned by either hand-off, goes through doLogin. doLogin marks the user as logged in,
  * saves it with TokenUtils and finishes with RESULT_OK. Replies to the login post arrive in
- * onSuccess or onError under request number 2041; the ShareSDK listener only logs.
+ * onSuccess or onError under request number 2041. The ShareSDK listener keeps the loading dialog
+ * up while QQ or WeChat is working, asks WeChat for the profile once it is authorized, and
+ * reports a failed or cancelled authorization in a toast; it does not complete a login.
  */
 package com.drabenia.ralmefen.ui.activity.guard;
 
@@ -53,6 +55,12 @@
 
 	protected LoadingDialog loadingDialog;
 
+	// The platform whose authorization is under way, and whether a social login is still waiting
+	// for its listener; a second QQ or WeChat click is ignored until the first one settles.
+	private Platform socialPlatform;
+
+	private boolean socialLoginPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +72,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A late ShareSDK callback must not reach a screen that is gone.
+		if (socialPlatform != null) {
+			socialPlatform.setPlatformActionListener(null);
+			socialPlatform = null;
+		}
+		if (socialLoginPending) {
+			socialLoginPending = false;
+			loadingDialog.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -140,16 +157,9 @@
 			UIHelper.startActivityForResult(this, ResetPwdActivity.class, 101);
 			break;
 		case R.id.login_with_qq:
-			// ShareSDK is initialised on each social click. QQ runs with SSO on, and
-			// showUser(null) fetches the signed-in profile, whose outcome reaches
-			// platformActionListener.
-			ShareSDK.initSDK(this);
-			Platform qq = ShareSDK.getPlatform(QQ.NAME);
-			qq.setPlatformActionListener(platformActionListener);
-			qq.SSOSetting(true);
-
-			// 获取用户资料
-			qq.showUser(null);
+			// ShareSDK is initialised on each social click; a click while another social login
+			// is pending is ignored.
+			startSocialLogin(QQ.NAME);
 			break;
 		case R.id.mine_btn_login:
 			// verify shows a toast and blocks the post when either field is empty. Otherwise the
@@ -166,11 +176,7 @@
 			}
 			break;
 		case R.id.login_with_weixin:
-			ShareSDK.initSDK(this);
-			Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-			weixin.setPlatformActionListener(platformActionListener);
-			// 授权
-            weixin.authorize();
+			startSocialLogin(Wechat.NAME);
 			break;
 		case R.id.mine_img_register:
 			UIHelper.startActivityForResult(this, RegistActivity.class,101);
@@ -236,6 +242,54 @@
 		}
 	}
 
+	/**
+	 * Starts the QQ or WeChat route. QQ runs with SSO on and asks for the signed-in profile
+	 * straight away; WeChat is authorized first and its profile is requested once authorization
+	 * completes. The loading dialog stays up until platformActionListener settles the attempt.
+	 */
+	private void startSocialLogin(String platformName)
+	{
+		if (socialLoginPending) {
+			return;
+		}
+		ShareSDK.initSDK(this);
+		Platform platform = ShareSDK.getPlatform(platformName);
+		socialPlatform = platform;
+		socialLoginPending = true;
+		platform.setPlatformActionListener(platformActionListener);
+		loadingDialog.show();
+		if (QQ.NAME.equals(platformName)) {
+			platform.SSOSetting(true);
+			// 获取用户资料
+			platform.showUser(null);
+		} else {
+			// 授权
+			platform.authorize();
+		}
+	}
+
+	/**
+	 * Settles a social login on the UI thread, since ShareSDK calls back from its own thread:
+	 * closes the dialog, clears the pending state and shows the message if there is one.
+	 */
+	private void finishSocialLogin(final String message)
+	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				if (!socialLoginPending) {
+					return;
+				}
+				socialLoginPending = false;
+				loadingDialog.cancel();
+				if (!isFinishing() && !TextUtils.isEmpty(message)) {
+					UIHelper.showToastShort(LoginActivity.this, message);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{		
@@ -271,26 +325,34 @@
 	}
 	
 	/**
-	 * Each callback acts only for Platform.ACTION_USER_INFOR and only writes a log line; no login
-	 * is completed from here.
+	 * Callbacks act for Platform.ACTION_AUTHORIZING and Platform.ACTION_USER_INFOR. A completed
+	 * authorization asks the same platform for the profile; a completed profile, an error or a
+	 * cancel settles the attempt, the last two with a toast. No login is completed from here.
 	 */
 	PlatformActionListener platformActionListener = new PlatformActionListener() {
 		@Override
 		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-			if (action == Platform.ACTION_USER_INFOR) {
+			if (action == Platform.ACTION_AUTHORIZING) {
+				UIHelper.log("PlatformActionListener.onComplete() authorized");
+				// 获取用户资料
+				plat.showUser(null);
+			} else if (action == Platform.ACTION_USER_INFOR) {
 				UIHelper.log("PlatformActionListener.onComplete()");
+				finishSocialLogin(null);
 			}
 		}
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
-			if (action == Platform.ACTION_USER_INFOR) {
+			if (action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR) {
 				UIHelper.log(t.toString());
+				finishSocialLogin("授权失败");
 			}
 		}
 		@Override
 		public void onCancel(Platform plat, int action) {
-			if (action == Platform.ACTION_USER_INFOR) {
+			if (action == Platform.ACTION_AUTHORIZING || action == Platform.ACTION_USER_INFOR) {
 				UIHelper.log("取消登陆");
+				finishSocialLogin("已取消登录");
 			}
 		}
 	};
